The three-pass counted loop is spelled out by hand twelve times across nine print methods. Each copy leans on a stream variable that is declared empty and filled in the body only to satisfy the compiler, and two methods also carry a counter declared far above the loop that uses it. That makes the sequences hard to read, and a stray statement could quietly shorten a loop. Each method should read as a plain list of its prints, branches and loops, with the loop rules stated once. Public methods and printed output must stay as they are.

Every counted loop here has the same shape. A PrintStream local is declared without a value, a for loop counts from 0 while the counter is below 3, the body does nothing but assign System.out to that local, and the update expression passes the local to LoopStepper.step together with two byte arrays, the counter and the increment 1. The twelve copies differ only in variable names and in where the counter is declared, apart from the array pair that each one writes out for itself.

The awkward part is that the work sits in the loop header and the body is only there to please the definite assignment rule. The comment in printMessageThenLoop has to explain this, and the other copies rely on the reader having seen it. Someone skimming printLoopBranch sees a loop that appears to assign a variable three times and do nothing else.

The second weakness is outerStep. In printThreeLoops it is declared before the first loop and only used by the third, and printLoopBranchLoopMessage does the same thing for its second loop. Both are correct today because nothing touches the variable in between, but that is a property of the whole method and not of the loop. The comments have to promise it.

An example makes the risk concrete. If the stepper returns its counter plus 1, the third loop in printThreeLoops calls it with 0, 1 and 2 and stops when it gets 3 back. Were a later change to leave outerStep at 2 before that point, the same loop would make a single call and stop, with no compiler complaint. With the counter owned by the loop itself, that mistake can no longer be written.

So I want one private method, runLoop, that owns the counter, the limit, the increment and the stream, and takes just the two arrays. Those are the only thing a call site really has to supply. Every method then says runLoop where the loop belongs in its sequence, and the declarations at the top disappear.

I keep the arrays as arguments and do not move a single pair into the helper. Each call site writes its own pair, and I have no business deciding that they are interchangeable. The helper therefore treats them as opaque, and every call passes exactly the pair that its loop writes out today.

There is one trap in hoisting them. At present the array expressions stand inside the update expression, so the stepper receives two newly created arrays on every pass. If I created them once at the call and handed the same objects over each time, a stepper that works in place on its arguments would see its own leftovers on the second pass. I do not know whether LoopStepper.step writes to them; that would have to be checked, and I prefer not to depend on the answer. Cloning both arrays on each pass keeps the present guarantee at the price of two small copies.

Passing suppliers would also give fresh arrays per pass, but it would put lambdas at every call site for no gain in clarity, and clone is already exact for byte arrays. Leaving the for loops alone and merely passing System.out in the update expression would remove the stream local, yet it would leave twelve loops with empty bodies and would not cure the early counter declarations.

The stream needs the same care. Today System.out is read in the body on each pass, so if something replaces the standard stream while the loop is running, the next pass uses the new one. Reading it once before the loop would lose that. In runLoop the local is assigned inside the while body, directly before the stepper call, so it is read at the same moment relative to the call as it is now, and the local no longer needs a separate declaration without a value.

The pass count follows from the same comparison. The counter starts at 0, the condition is still strictly less than 3, and the returned value replaces the counter. If the stepper returns 1, 2 and 3 in turn, both forms make three calls, with counters 0, 1 and 2. If it returned 5 from the first call, both would stop after one. If it never reached 3, both would keep going, and I do not want to add a cap that changes this.

Exceptions behave the same too. Nothing catches around the stepper now and nothing will, so a failure inside it leaves the print method at the same point in its output. The only difference is one more frame in the stack trace, which I consider harmless.

I leave the clock branches as they are. They are repetitive as well, but each one chooses between two decoded messages, and folding them into a helper means settling when each message gets decoded. That is a different question from the loop, and mixing the two would make it harder to confirm that the output is unchanged.

Some comments need attention. The header says that every method's output depends only on its own statements, which is no longer quite right once the loops share a method, so it should name runLoop and say that it keeps no state between calls. The notes about outerStep and definite assignment go with the code they explain. The remark in printLoopTwoMessages about the counter reaching 3 or more remains true, and so does the one about the branch having printed before the second loop.

A test should capture standard output through System.setOut and compare the text of each affected method before and after the change. printThreeLoops matters most, since it has to show three complete loops in a row, and printLoopBranchLoopMessage comes next, since it must still show the loop, one branch message, the second loop and the final message in that order. If LoopStepper does write to its arrays, the later passes of any loop would reveal a missing copy, so the comparison should cover the full text and not only the first line.

@@ -2,9 +2,10 @@
  * Prints decoded messages to standard output using the same building blocks as MessagePrinterOne,
  * in different sequences. Each method runs a fixed sequence of one-line prints, branches and
  * counted loops. A branch either compares two wall-clock reads, which normally takes the else
- * side, or compares an ElapsedTimer result with the clock. Loops advance through LoopStepper,
- * which receives System.out from the loop body on each pass. No fields exist, so every method is
- * independent and its output order depends only on its own statements.
+ * side, or compares an ElapsedTimer result with the clock. All counted loops go through runLoop,
+ * which advances them with LoopStepper and hands it System.out on each pass. No fields exist and
+ * runLoop keeps nothing between calls, so every printing method is independent and its output
+ * order depends only on the order of its own statements.
  */
 package com.quatabex.kai.printer;
 
@@ -24,15 +25,7 @@
 
     public static void printMessageThenLoop() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Must be assigned inside the loop body, because the compiler requires it to be definitely
-        // assigned before the update expression hands it to the stepper.
-        PrintStream out;
-        // the stepper returns the next counter value
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            // The body runs before each stepper call, and the loop exits once the returned counter
-            // is at least 3.
-            out = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
     }
 
     public static void printBranchMessage() {
@@ -46,10 +39,7 @@
     }
 
     public static void printLoopBranch() {
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -58,45 +48,22 @@
     }
 
     public static void printThreeLoops() {
-        // Declared up front and left at 0 through the first two loops, so the third loop starts
-        // from 0 without its own initializer.
-        int outerStep = 0;
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
-        }
-        PrintStream nextOut;
-        // The second loop has its own counter and its own PrintStream local, independent of the
-        // first loop.
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, nextOut, step, 1)) {
-            nextOut = System.out;
-        }
-        PrintStream lastOut;
-        // Counts with outerStep. Because nothing earlier changes it, this loop starts at 0 like
-        // the others.
-        for (; outerStep < 3; outerStep = LoopStepper.step(new byte[]{}, new byte[]{}, lastOut, outerStep, 1)) {
-            lastOut = System.out;
-        }
+        // Each loop counts from 0 on its own, whatever counter value the previous one ended with.
+        runLoop(new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
+        runLoop(new byte[]{}, new byte[]{});
     }
 
     public static void printLoopBranchLoopMessage() {
-        // Holds 0 until the second loop uses it as its counter.
-        int outerStep = 0;
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream nextOut;
         // The branch above has already printed exactly one of its two messages before this loop
         // starts.
-        for (; outerStep < 3; outerStep = LoopStepper.step(new byte[]{}, new byte[]{}, nextOut, outerStep, 1)) {
-            nextOut = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
         // Printed last, after the second loop ends.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -107,10 +74,7 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
         // A second, separate clock comparison. The two branches are decided independently, so each
         // prints one of its own pair.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -121,10 +85,7 @@
     }
 
     public static void printLoopTwoMessages() {
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
         // Both messages follow the loop, so they print only after the stepper has moved the
         // counter to 3 or more.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,19 +137,13 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageLoopTwoMessages() {
         // Printed before the loop; the other two prints follow the loop.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
-        }
+        runLoop(new byte[]{}, new byte[]{});
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -200,9 +155,25 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out;
-        for (int step = 0; step < 3; step = LoopStepper.step(new byte[]{}, new byte[]{}, out, step, 1)) {
-            out = System.out;
+        runLoop(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Runs one counted loop. The counter starts at 0, the stepper returns its next value on each
+     * pass, and the loop ends once that value is at least 3.
+     *
+     * @param first  first array for the stepper, left unmodified
+     * @param second second array for the stepper, left unmodified
+     */
+    private static void runLoop(byte[] first, byte[] second) {
+        int step = 0;
+        while (step < 3) {
+            // Read on every pass, so a stream installed with System.setOut while the loop is
+            // running is used from the next pass on.
+            PrintStream out = System.out;
+            // The stepper gets fresh copies each time, so a pass never sees anything that an
+            // earlier pass may have written into the arrays.
+            step = LoopStepper.step(first.clone(), second.clone(), out, step, 1);
         }
     }
 
